The lock settings tests only ever switch office mode and power saving on. Nothing checks that either can be switched off again, or that switching one off leaves the other alone. A setter that ignored a false value, or wiped the other mode while clearing its own, would go unnoticed. Please cover switching both modes off, one after the other, as read back from a fresh lock list.

The existing check sets power saving to true using the text held in `office`, fetches the list again, and asserts that `getPowerSavingMode(both)` and `getOfficeMode(both)` are both true. That proves one direction only: the second setter keeps a mode that is already on. Both setters take a boolean, yet the value passed here is true. Switching a mode off is the other half of the same feature and probably follows its own path through the settings text, since clearing a value is where a neighbouring one is easily lost.

Two faulty setters show the gap. Suppose `setOfficeMode` treated its flag as always true. With `both` as input and false as the flag, office mode would stay on; the present assertions still hold because they never pass false, whereas the new ones fail at `assertFalse(SDKCoreHelper.getOfficeMode(powerSaving))`. Suppose instead that clearing office mode reset the whole text. The present assertions again hold, while the new test fails at `assertTrue(SDKCoreHelper.getPowerSavingMode(powerSaving))`. With correct setters the pair of modes goes from on and on, to off and on, to off and off.

I put this in a test of its own instead of extending the one that ends with `both`. That one already mixes several operations, and a failure in switching off deserves a name that says so. The new test first switches both modes on and asserts it, because a switch-off that starts from an unset mode proves nothing. I do not assert what the modes are at the very start, since power saving's initial value is not something this test needs to depend on. Office mode goes off first while power saving is on, then power saving goes off while office mode is already off, so the last step also shows that clearing power saving does not bring office mode back.

Each setter works from the settings text it is handed, so every step must pass the text as it stands after the previous step. Passing a stale one could quietly restore an old mode and make the test fail for the wrong reason. The sequence of fetching the list and then reading `getSettingsData()` from `LockListCache` would therefore appear five more times, and forgetting the fetch in one of them is an easy slip. I give it a small helper, `freshSettings`, that takes the mac and always fetches first. The existing read into `both` does exactly those two things, so it uses the helper as well and its assertion stays as it is.

The lambdas capture the settings text, so it cannot be one variable reassigned at each step; each state gets its own name, which also makes the assertions easier to read. I compare modes through the two getters and not the raw text, because the layout of that text is the library's business. Only test code changes, and what still has to be checked is that the service stand-in stores a cleared mode as faithfully as a set one, which it probably does if it keeps the text it receives.

@@ -45,6 +45,15 @@
         for (int i = 0; i < locks.size(); i++)
             if (mac.equals(locks.get(i).getAsJsonObject().get("mac").getAsString())) return locks.get(i).getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Fetches the lock list again and returns the lock's settings text from the refilled cache, so
+     * that a change made just before is included.
+     */
+    private static String freshSettings(String mac) {
+        locks();
+        return LockListCache.getInstance().findLockByMac(mac).getSettingsData();
     }
 
     @Test
@@ -170,9 +179,31 @@
         String office = LockListCache.getInstance().findLockByMac(LOCK1).getSettingsData();
         assertTrue(SDKCoreHelper.getOfficeMode(office));
         assertEquals("1", ok(call(l -> SDKCoreHelper.setPowerSavingMode(LOCK1, office, true, l))));
-        locks();
-        String both = LockListCache.getInstance().findLockByMac(LOCK1).getSettingsData();
+        String both = freshSettings(LOCK1);
         assertTrue(SDKCoreHelper.getPowerSavingMode(both) && SDKCoreHelper.getOfficeMode(both));
+    }
+
+    @Test
+    public void officeModeAndPowerSavingSwitchOffSeparately() {
+        // Both modes go on first, so that each switch-off has something to clear.
+        String initial = freshSettings(LOCK1);
+        assertEquals("1", ok(call(l -> SDKCoreHelper.setOfficeMode(LOCK1, initial, true, l))));
+        String office = freshSettings(LOCK1);
+        assertEquals("1", ok(call(l -> SDKCoreHelper.setPowerSavingMode(LOCK1, office, true, l))));
+        String both = freshSettings(LOCK1);
+        assertTrue(SDKCoreHelper.getPowerSavingMode(both) && SDKCoreHelper.getOfficeMode(both));
+
+        // Switching office mode off leaves power saving on.
+        assertEquals("1", ok(call(l -> SDKCoreHelper.setOfficeMode(LOCK1, both, false, l))));
+        String powerSaving = freshSettings(LOCK1);
+        assertFalse(SDKCoreHelper.getOfficeMode(powerSaving));
+        assertTrue(SDKCoreHelper.getPowerSavingMode(powerSaving));
+
+        // Switching power saving off as well does not bring office mode back.
+        assertEquals("1", ok(call(l -> SDKCoreHelper.setPowerSavingMode(LOCK1, powerSaving, false, l))));
+        String neither = freshSettings(LOCK1);
+        assertFalse(SDKCoreHelper.getPowerSavingMode(neither));
+        assertFalse(SDKCoreHelper.getOfficeMode(neither));
     }
 
     @Test
